When reddit rejects our stored access token with a 401, `LoadLinkCommentsTask` throws the token away but gives up on the comments. The user sees none until the task happens to run again, although a new token would probably have fixed it at once.

A load whose token is rejected should get a new token and try again within the same run, once only and not after cancellation. A rejection that leads to another try should not be logged as an error. A late rejection of an old token must not throw away a newer one already stored.

The token handling in `LoadLinkCommentsTask` is lazy at the front and passive at the back. Before loading, the task checks `hasAccessToken`, calls `requestAccessToken` if nothing is stored, and returns null with a logged error if there is still nothing. After a 401 it removes the stored preference, and the comment there says that the next run of this task requests a new one. The recovery is therefore designed in, but it is handed to a run that may or may not come.

The root of it is that the front check only asks whether the preference key exists. It cannot tell a good token from one the server no longer accepts. The 401 is the first moment the client learns that the token is bad, and by then the task has passed the only point where it would fetch another. For the user this probably looks like a picture with no comments, which then has comments on a later visit for no obvious reason.

Take a stored token "T1" that has expired, and a link id "abc". Today the check passes, the request goes out with "bearer T1", the 401 arrives, the key is removed, and the error falls through to the 4xx branch. `linkComments` starts as null and the call threw, so the run ends with no comments. With the new behaviour the same 401 discards "T1", the second attempt finds no token and requests one, say "T2", and the comments call goes out with "bearer T2". If that succeeds, the run returns its comments.

One alternative is to predict expiry by storing a lifetime next to the token and renewing ahead of time. That needs another stored value and trust in the device clock, and it still does not cover a token revoked early. Reacting to the 401 covers every reason for a rejection, because the server itself is the judge. Another alternative is to retry inside the request interceptor, but that only adds headers before a request leaves and never sees a response, so it is the wrong place.

I also consider a loop around the whole body against a method that calls itself with retrying switched off. Only one repeat is ever allowed, so a boolean says it exactly, and the existing handling of results and errors keeps its shape. `doInBackground` then unpacks its parameters and starts the first attempt, while `loadComments` holds the work. The two casts stay where they are, so what a caller has to pass in does not change.

The limit of one retry matters. If the server refuses the new token as well, for instance because the grant itself is no longer honoured, asking again would only repeat the failure and keep a background thread busy. With "T1" rejected and then "T2" rejected, the second attempt discards "T2", does not retry, and reaches the 4xx branch just as a 401 does today. The next run then starts with no stored token, which is also what happens now.

Discarding needs more care than today. The current code removes the key whatever it holds. `LoadLinkCommentsTask` has two subclasses, for the deck and the feed, and `SyncUtils` makes the same check, token request and comments call by itself, so there can be more than one user of the token at a time. If two loads both send "T1" and the first has already stored "T2" when the second one's 401 arrives, an unconditional removal deletes a perfectly good "T2".

So the load remembers the token just before it makes its call, and `discardAccessToken` removes the preference only if it still holds that value. In the case above the second load leaves "T2" alone, finds it through `ensureAccessToken`, and retries with it without asking for a third token. I use `TextUtils.equals` for the comparison because either side can be null when the key has gone in the meantime.

There is a small gap between remembering the token and sending the request, since the interceptor reads the preference again for every request. If another thread swaps the token in that gap, the load may send the newer one while remembering the older one. The worst result is that a rejected newer token survives the first attempt, is sent again on the second, and is then discarded, because by that time it is the remembered one. I accept that rather than pass tokens through the adapter.

I make `ensureAccessToken` and `discardAccessToken` synchronized on the class. Without that, two loads whose token has just been dropped could both find nothing stored and both request a grant. The lock is held during a network call, but the only work that waits for it is another load that needs a token or is giving one up, and that happens off the main thread. `SyncUtils` goes straight to `hasAccessToken` and `requestAccessToken`, which do not take the lock, so its calls behave as before.

Reading the token now happens in two places, the interceptor and the load, so I give it one private `getAccessToken`. It uses the same default preferences, the same key and the same null default as the interceptor does today, so the header comes out identical. If the lookups were written separately, a later change to one could quietly break the comparison in `discardAccessToken`.

Cancellation is the other thing to respect. A load may be cancelled while its request is in flight, for example when the user moves on, and a second round trip plus a grant request would then be wasted. The retry therefore asks `isCancelled` first. A cancelled load still discards the rejected token, so the next one starts clean, and its 401 is logged as it is now.

Logging shifts slightly. Today every 401 reaches the 4xx branch and is logged there. An expired token followed by another try is normal operation, so that case writes an info line instead, under the same `isLoggableLevel` check that the null response case uses. If the grant request for the retry fails, the existing "Requesting access token for reddit failed" error still appears. Statuses such as 403 or 404 never enter the 401 block and are treated as before.

A test should pin down five cases with a fake server. A 401 followed by success returns the comments from a single run with exactly one grant request. Two 401s in a row return null after exactly two comments calls and leave no token stored. A 404 causes one comments call and keeps the token. A 401 for "T1" while "T2" is already stored keeps "T2" and retries with it. A load cancelled before its 401 arrives makes no second call.

@@ -3,8 +3,9 @@
  * per-install UUID as device id, and stores the returned token in preferences. getRedditApi then
  * builds a client that sends that token as a bearer header and parses comment responses through
  * LinkCommentsJsonDeserializer. getRedditApi throws if no token is stored yet.
- * LoadLinkCommentsTask therefore requests a token first when missing, fetches the comments in the
- * background, clears the token on a 401, and caches a successful result on the main thread.
+ * LoadLinkCommentsTask therefore requests a token first when missing and fetches the comments in
+ * the background. On a 401 it discards the rejected token and tries once more with a new one. A
+ * successful result is cached on the main thread.
  */
 package io.zenrolin.android.api.reddit;
 
@@ -70,11 +71,7 @@
                             // The token is read on every request rather than once when the adapter
                             // is built. A token removed or replaced later therefore affects
                             // requests from an adapter that already exists.
-                            request.addHeader("Authorization", "bearer " + PreferenceStore.getString(
-                                            PreferenceManager.getDefaultSharedPreferences(context),
-                                            context.getString(R.string.preferences_keys_reddit_access_token),
-                                            (String) null)
-                            );
+                            request.addHeader("Authorization", "bearer " + getAccessToken(context));
 
                         }
 
@@ -201,7 +198,7 @@
 
         PreferenceStore preferenceStore = new PreferenceStore(context);
 
-        // Callers rely on this key being removed after a 401, so that the next check reports no
+        // discardAccessToken removes this key after a 401, so that the next check reports no
         // token.
         return preferenceStore.contains(context.getString(R.string.preferences_keys_reddit_access_token));
 
@@ -234,7 +231,54 @@
     }
 
     /**
-     * Task used to retrieve the link comments of a single picture.
+     * Returns the stored reddit access token, or null if there is none.
+     */
+    private static String getAccessToken(Context context) {
+
+        return PreferenceStore.getString(
+                PreferenceManager.getDefaultSharedPreferences(context),
+                context.getString(R.string.preferences_keys_reddit_access_token),
+                (String) null);
+
+    }
+
+    /**
+     * Requests an access token if none is stored. Synchronized so that loads which find the token
+     * missing at the same time share one new token instead of requesting one each.
+     *
+     * @return true if a token is stored afterwards, false if requesting one failed
+     */
+    private static synchronized boolean ensureAccessToken(Context context) {
+
+        if (!hasAccessToken(context)) {
+
+            requestAccessToken(context);
+
+        }
+
+        // requestAccessToken reports failure only through its stored result, so the preference is
+        // checked again.
+        return hasAccessToken(context);
+
+    }
+
+    /**
+     * Removes a token that the server answered with a 401. If another token has been stored since
+     * the rejected one was read, that newer token is kept.
+     */
+    private static synchronized void discardAccessToken(Context context, String rejectedToken) {
+
+        if (TextUtils.equals(rejectedToken, getAccessToken(context))) {
+
+            new PreferenceStore(context).remove(context.getString(R.string.preferences_keys_reddit_access_token));
+
+        }
+
+    }
+
+    /**
+     * Task used to retrieve the link comments of a single picture. If the stored access token is
+     * rejected, the task gets a new one and tries once more before it gives up.
      */
     public static class LoadLinkCommentsTask extends AsyncTask<Object, Void, LinkComments> {
 
@@ -254,8 +298,8 @@
         }
 
         /**
-         * First check if there is an existing reddit access token, if
-         * not, then get a new reddit access token, if that fails return immediately.
+         * Unpacks the parameters and starts the first attempt, which may be followed by a second
+         * one if the access token is rejected.
          */
         @Override
         protected LinkComments doInBackground(Object... params) {
@@ -267,25 +311,32 @@
 
             String linkId = (String) params[1];
 
+            return loadComments(context, linkId, true);
+
+        }
+
+        /**
+         * First check if there is an existing reddit access token, if
+         * not, then get a new reddit access token, if that fails return immediately.
+         *
+         * @param retryIfRejected whether a 401 may be followed by another attempt with a new token
+         */
+        private LinkComments loadComments(Context context, String linkId, boolean retryIfRejected) {
+
             // The token is fetched lazily here so that getRedditApi below does not throw
             // IllegalStateException.
-            if (!RedditApiUtils.hasAccessToken(context)) {
-
-                // first request reddit access token
-                RedditApiUtils.requestAccessToken(context);
-
-                // requestAccessToken reports failure only through its stored result, so the
-                // preference is checked again.
-                if (!RedditApiUtils.hasAccessToken(context)) {
-
-                    // still no access token, return
-                    Logger.logError(TAG, new Exception("Requesting access token for reddit failed"));
-
-                    return null;
-
-                }
+            if (!RedditApiUtils.ensureAccessToken(context)) {
+
+                // still no access token, return
+                Logger.logError(TAG, new Exception("Requesting access token for reddit failed"));
+
+                return null;
 
             }
+
+            // Remembered so that a 401 discards this token only, and not a newer one that another
+            // load has stored in the meantime.
+            String accessToken = RedditApiUtils.getAccessToken(context);
 
             LinkComments linkComments = null;
 
@@ -315,15 +366,30 @@
 
                 } else {
 
-                    // A 401 drops the stored token, so the next run of this task requests a new
-                    // one at the hasAccessToken check.
+                    // A 401 drops the rejected token, so that the retry, or else the next run of
+                    // this task, gets a new one at the ensureAccessToken check.
                     if (error.getResponse().getStatus() == 401) {
 
-                        new PreferenceStore(context).remove(context.getString(R.string.preferences_keys_reddit_access_token));
+                        RedditApiUtils.discardAccessToken(context, accessToken);
+
+                        if (retryIfRejected && !isCancelled()) {
+
+                            if (Logger.isLoggableLevel(Log.INFO)) {
+
+                                Logger.info(TAG, "[loadComments] access token rejected, trying again with a new one");
+
+                            }
+
+                            // The second attempt must not retry, or a server that rejects every
+                            // token would keep this task running forever.
+                            return loadComments(context, linkId, false);
+
+                        }
 
                     }
 
-                    // 401 also falls in this range, so it is logged as well as cleared.
+                    // A 401 that is not retried also falls in this range, so it is logged as well
+                    // as cleared.
                     if (error.getResponse().getStatus() >= 400 &&
                             error.getResponse().getStatus() < 500) {
 
